When a filer applet fails to load its values, it always waits exactly one second before trying again. On a slow or busy filer, every open page keeps retrying once a second, and a page author has no way to change that. Pages should be able to set the wait between retries with an applet parameter. Pages that don't set it keep today's one-second wait.

Today `kick()` calls `loadValues(true,false)`. If that throws, it starts `new Kicker(this,1000)` and leaves the retry to that thread. The 1000 is written straight into the call. Nothing in `init()` or anywhere else lets the page influence it, although the class already takes its other wiring, `passwordManager` and `passwordClient`, from applet parameters. Every subclass inherits `kick()` unchanged, so all task applets on every page retry at the same fixed rate. The fix belongs in this base class.

I'll read a `retryDelay` parameter through `getParameter`, the same channel the class already uses. The value is in milliseconds, matching the number `Kicker` is given today. One option is to parse it once in `init()` into a field. But several subclasses override `init()`, and not all of them may call `super.init()` first. A small package-level method, `retryDelay()`, that reads the parameter when a retry is actually scheduled avoids depending on that order. It is only consulted after a failed load, so reading the parameter each time costs nothing worth caching. The default moves into a named constant, `DEFAULT_RETRY_DELAY`, next to the other fields, so the fallback value lives in one place.

Input handling matters here, because `Kicker` is handed whatever we return. A missing parameter gives the default. A value that `Integer.parseInt` rejects after trimming also gives the default. The parse's `NumberFormatException` is swallowed, in the same quiet style as the empty catch in `passwordAvailable()`. A zero or negative value falls back to the default too, since a zero wait would have a failing applet hammering the filer with no pause. Everything else in `kick()` stays as it is. The `stopped` check still comes first, the reload is still forced and non-prompting, and the existing comment about `stop()` still holds. The javadoc on `kick()` says only "try again later", so it stays accurate.

Some examples. A page without the parameter gets a `Kicker` with 1000, exactly as now. With `retryDelay` set to "5000", a failed load now waits 5000 instead of 1000. A value of " 250 " gives 250 after trimming. A value of "abc" or "0" gives 1000, whereas today none of these values would have been looked at at all. No callers change, and the existing `init()` overrides and `loadValues` calls in subclasses are untouched.

A test in the same package can open an applet page through the existing `open` helper and check `retryDelay()` directly. It should return 1000 when the parameter is absent and the given number when a positive one is present. It should also fall back to 1000 for a non-numeric value and for zero.

@@ -20,6 +20,10 @@
   PasswordClient passwordClient;
 
   boolean stopped;
+
+  /** Milliseconds a <code>Kicker</code> waits before retrying a failed
+      load, unless the <code>retryDelay</code> parameter says otherwise. */
+  static final int DEFAULT_RETRY_DELAY = 1000;
 
   abstract void loadValues(boolean force, boolean prompt)
 	  throws Exception;
@@ -85,10 +89,32 @@
 	  } catch (Exception e) {
 	      // A failed load starts a Kicker to try again. stop() sets stopped, so kicks after that
 	      // do nothing.
-	      Thread kicker = new Kicker(this,1000);
+	      Thread kicker = new Kicker(this,retryDelay());
 	      kicker.start();
 	  }
       }
+  }
+
+  /** <b>retryDelay</b> gives the milliseconds to wait before a failed
+      load is tried again.  The page may set it with the
+      <code>retryDelay</code> parameter; a missing, malformed or
+      non-positive value gives <code>DEFAULT_RETRY_DELAY</code>.
+   */
+
+  int retryDelay() {
+      String delay = getParameter("retryDelay");
+
+      if (delay == null) {
+	  return DEFAULT_RETRY_DELAY;
+      }
+      try {
+	  int millis = Integer.parseInt(delay.trim());
+	  if (millis > 0) {
+	      return millis;
+	  }
+      } catch (NumberFormatException e) {
+      }
+      return DEFAULT_RETRY_DELAY;
   }
 
   public void passwordAvailable() {
